The download list always asks the download manager for the metadata of every ID stored in the database. Nothing ever trims that table, so as it grows, opening the downloads screen means more and more lookups, most of them for entries the user no longer cares about. Callers should be able to cap how many downloads are looked up, keeping the most recent ones. The shared list of IDs must still hold every stored ID. Existing callers that pass no limit must behave exactly as they do today.

Today the loader runs on a background thread and reads every value of the "ids" column from "ids_table" into a local list. It publishes that list as MainBrowser.bookmarkIds and closes the helper. Then, in both the Android 10+ branch and the older branch, it loops over MainBrowser.bookmarkIds and calls activity.fetch.i once per ID with a collector that fills either downloadEntries or legacyEntries. There is no bound anywhere: the number of lookups equals the number of rows in the table. The only caller starts it with just the activity and a main-looper handler.

The cost grows with the download history, and that is the weakness. Every lookup is a separate request with its own callback object. For a user with a long history, the screen waits on work for entries far down the list. A cap lets a caller ask for, say, the latest fifty.

Where the cap lives matters. The obvious spot is the query itself, which already passes null for every clause, so a limit string is tempting. I don't want that, for two reasons. First, MainBrowser.bookmarkIds is published "for other components", and those components probably use it for more than drawing this list, for example to find or remove a stored ID. Truncating it at the query would quietly hide rows from them. Second, "most recent" needs an order. The query has no orderBy today, and I would rather not invent a sort column or rely on rowid inside the SQL. So the query stays as it is, the full list is still published, and the limit applies only to which IDs get looked up.

The selection takes the last maxEntries IDs in the order the table returns them. With no orderBy, that is normally insertion order, so the tail is probably the most recently stored downloads. I'll say "normally" in the javadoc rather than promise it. Taking the tail rather than the head keeps the relative order of the surviving entries identical to today's. The collectors append in callback order just as before, only fewer of them.

Compatibility is handled with constructor overloading. The two-argument constructor stays and delegates to a new three-argument one with a NO_LIMIT value of zero. Any value of zero or less means "no limit", so a careless negative argument degrades to today's behaviour instead of looking up nothing. The limit is stored in a public final field, matching how activity and handler are already exposed. The existing call in the activity compiles unchanged and gets the full lookup.

The selection sits in a small private helper. It returns the input list itself when there is no limit or when the list is already short enough. Otherwise it returns a fresh ArrayList copied from a subList of the tail. The copy matters: a bare subList is a view backed by ids, and ids is now the globally shared MainBrowser.bookmarkIds. If another component structurally modifies that list while the lookups are being issued, a view would throw ConcurrentModificationException. The copy makes the lookup selection independent. In the unlimited case both branches iterate the same list object MainBrowser.bookmarkIds holds, so behaviour there is byte-for-byte what it is now.

Both loops switch from MainBrowser.bookmarkIds to the local selection. The comment above the publish line currently says "Both branches below read this shared list, not the local one", which stops being true. I'll reword it to say the shared list always keeps every stored ID, and put a new comment by the selection saying the branches look up only that. The Q-branch comment "For each stored download ID" becomes "For each selected download ID". The legacy comment says "Same lookup below Android 10", which stays accurate because both loops now read the same selection.

An example: the table returns IDs 3, 7, 9, 12, 15. Under the present lines, five lookups run, for 3, 7, 9, 12 and 15, and bookmarkIds is that five-element list. Under the new lines with maxEntries 2, bookmarkIds is still the five-element list, but only 12 and 15 are looked up, in that order. With maxEntries 10, or with the old constructor (limit 0), all five are looked up exactly as now.

Edge cases. An empty table gives an empty selection and no lookups, the same as today. A limit equal to the size returns the original list untouched. A limit of one returns only the last ID.

The URI permission loop and the fetch replacement via f() are untouched. So is the handler.post of the dialog runnable, which still fires after the lookups are issued, whatever the limit. The preference loading also stays where it is.

A test should pin down the helper's contract. Limit 0 and negative limits return the whole list in order. A limit at or above the size returns it unchanged. A limit below the size returns exactly the last N elements, in order, as a list not backed by the input, so mutating the input afterwards does not affect it. At loader level, a test with a stubbed fetch should check that MainBrowser.bookmarkIds holds every row while fetch.i is called only for the selected tail.

@@ -24,6 +24,15 @@
 public final class DownloadIdsLoader implements Runnable {
     public final DownloadActivity activity; // Reference to the DownloadActivity
     public final Handler handler; // Handler that receives the follow-up task
+
+    /** Value for {@link #maxEntries} meaning every stored download is looked up. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of downloads whose metadata is requested; zero or less means no limit.
+     * The shared list of IDs is never shortened by this value.
+     */
+    public final int maxEntries;
 
     /**
      * Does the database and download lookups here, then posts the layout step to the handler.
@@ -60,9 +69,12 @@
         }
         cursor.close(); // Clean up cursor resources
 
-        // Both branches below read this shared list, not the local one.
+        // The shared list always keeps every stored ID, even when lookups are limited.
         MainBrowser.bookmarkIds = ids; // Save IDs globally for other components
         dbHelper.close();
+
+        // Both branches below look up only this selection, which is all IDs unless a limit is set.
+        List<Integer> lookupIds = selectLookupIds(ids);
 
         // Android 10 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -87,11 +99,11 @@
             // Prepare a list to hold the download entries
             activity.downloadEntries = new ArrayList<>();
 
-            // For each stored download ID, request its download metadata
-            for (int i = 0; i < MainBrowser.bookmarkIds.size(); i++) {
+            // For each selected download ID, request its download metadata
+            for (int i = 0; i < lookupIds.size(); i++) {
                 // The list was reset just above, so each non-null result is appended to a fresh
                 // list; null results are skipped.
-                activity.fetch.i(MainBrowser.bookmarkIds.get(i), new DownloadEntryCollector(activity));
+                activity.fetch.i(lookupIds.get(i), new DownloadEntryCollector(activity));
             }
 
         } else {
@@ -104,8 +116,8 @@
             activity.legacyEntries = new ArrayList<>();
 
             // Same lookup below Android 10, collecting into legacyEntries instead.
-            for (int i = 0; i < MainBrowser.bookmarkIds.size(); i++) {
-                activity.fetch.i(MainBrowser.bookmarkIds.get(i), new LegacyEntryCollector(activity));
+            for (int i = 0; i < lookupIds.size(); i++) {
+                activity.fetch.i(lookupIds.get(i), new LegacyEntryCollector(activity));
             }
         }
 
@@ -113,8 +125,30 @@
         handler.post(new DownloadDialogRunnable(activity));
     }
 
+    /**
+     * Returns the IDs whose metadata should be requested: all of them when no limit is set,
+     * otherwise a copy of the last {@link #maxEntries} IDs in the order the table returned them,
+     * which are normally the most recently stored downloads.
+     */
+    private List<Integer> selectLookupIds(List<Integer> allIds) {
+        if (maxEntries <= 0 || allIds.size() <= maxEntries) {
+            return allIds;
+        }
+        // Copy so the selection does not depend on later changes to the shared list
+        return new ArrayList<>(allIds.subList(allIds.size() - maxEntries, allIds.size()));
+    }
+
     public DownloadIdsLoader(DownloadActivity activity, Handler handler) {
+        this(activity, handler, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that requests metadata for at most {@code maxEntries} downloads,
+     * keeping the last stored IDs. A value of zero or less looks up every stored download.
+     */
+    public DownloadIdsLoader(DownloadActivity activity, Handler handler, int maxEntries) {
         this.activity = activity;
         this.handler = handler;
+        this.maxEntries = maxEntries;
     }
 }
